A scroll view frame can only open web addresses or pages under the fragment's own file path. A full file:// address, or about:blank to empty the frame, gets that path glued in front and points nowhere useful. Let loadUrl open both as given, on first and later loads.

loadUrl sorts its argument into two groups. If it starts with http:// or https:// it goes to the container untouched; everything else gets mFragment.getmAndroidFilePath() put in front. That suits a page path such as pages/list.html, but it also catches addresses that are already complete. A page living outside the fragment's path cannot be opened by its file:// address, and a frame cannot be emptied with about:blank, because both are treated as relative paths.

The test is written out twice, once for the branch that creates the container and once for the branch that reuses it. Widening both conditions by hand would work, but the two copies could then drift apart and a frame might accept an address on its first load and mangle it on the next. I prefer to put the decision in one private method that returns the address to load, and have both branches call it. I keep the call at the point where each branch loads, so on first use the container is still created and initialised before the fragment's path is read. An alternative is to treat anything with a colon as complete, but that would change the result for odd relative names, so I name only the two new forms.

Take P for the fragment's path. Today file:///sdcard/help.html loads as Pfile:///sdcard/help.html, and about:blank as Pabout:blank. Afterwards each is loaded exactly as passed. https://host/a still passes through and pages/list.html still becomes P followed by pages/list.html. The match stays case-sensitive, as it is for http, and about:blank must match in full, so about:blank2 is still prefixed.

FrameManager and the group frame runner pass their address straight to loadUrl, so they gain this without any change, and their web and relative addresses resolve as before. A test should pin all five forms, each on a fresh view and again on one that has already loaded a page. It still has to be checked that WebContainer itself lets both new forms through, since it probably hands them on to Cordova, which may apply its own rules.

@@ -126,21 +126,11 @@
 			web=new WebContainer(this);
 			web.initContainer(null);
 			
-			if(url.startsWith("http://") || url.startsWith("https://")) {
-				web.loadUrl(url);
-	        }
-	        else {
-	    		web.loadUrl(this.mFragment.getmAndroidFilePath()+url);
-	        }
+			web.loadUrl(toPageUrl(url));
 			scrollView.addView(this.web.getViewGroup(),-1,-1);
 		}
 		else {
-			if(url.startsWith("http://") || url.startsWith("https://")) {
-	            web.loadUrl(url);
-	        }
-	        else {
-	    		web.loadUrl(this.mFragment.getmAndroidFilePath()+url);
-	        }
+			web.loadUrl(toPageUrl(url));
 		}
 		// The cast assumes the container's view group is a SystemWebView.
 		yyScrollViewBase.setWebView((SystemWebView)web.getViewGroup());
@@ -152,6 +142,18 @@
 	
 	
 	
+	
+	/**
+	 * http, https and file addresses and about:blank are complete and load as given; anything
+	 * else is a page path below the fragment's file path.
+	 */
+	private String toPageUrl(String url){
+		if(url.startsWith("http://") || url.startsWith("https://")
+				|| url.startsWith("file://") || url.equals("about:blank")) {
+			return url;
+		}
+		return this.mFragment.getmAndroidFilePath()+url;
+	}
 	
 	public void showWebView(){
 	}
